A caller that wants the start screen to open a particular page has to know the `startDestinationRoute` key and that its value must be URL-encoded. A route stored unencoded is silently altered: a plus sign turns into a space. Nor can app code ask which page a set of arguments will open without repeating the decoding and the fallback. Please let callers store a plain route with `StartDestinationScreen.putStartRoute(arguments, route)`, where null clears it, and read the resulting page with `StartDestinationScreen.getStartRoute(arguments)`. What existing entries open must not change.

The screen takes its start page from the entry's arguments bundle. It reads the string under `startDestinationRoute`, runs it through `URLDecoder.decode` with UTF-8, and uses the result; if the key is missing it uses a fixed `home_recommended/` template with three placeholders. All of that sits inline in `Content`, so the rule for what the bundle must hold exists only as a consequence of how it is read.

That leaves the writing side without support. Anyone filling such a bundle has to spell the key by hand, know that the value is form-encoded, and pick the same charset. Nothing checks any of this. A misspelt key quietly gives the recommended page, and a plain route gives a slightly different route, which is harder to notice.

Take the route `search?q=a+b`. Stored as it stands, the present lines decode it to `search?q=a b`, because the decoder treats a plus as a space. Stored through the new method, the bundle holds `search%3Fq%3Da%2Bb`, and decoding that returns `search?q=a+b` exactly. A route such as `deals/100%` is worse today: stored raw, its trailing percent sign is an incomplete escape and the decoder throws `IllegalArgumentException`. Encoded it becomes `deals%2F100%25` and comes back intact.

So I want a pair of public static methods on this class: one that writes a plain route into a bundle and one that reads the plain route back. They belong here because this class already owns the key, the charset and the fallback. `Content` then calls the reading method itself instead of keeping its own copy, so what a caller is told a bundle will open is what the screen really passes on.

I considered making the reader tolerant instead, for instance by decoding only when the text looks encoded. That cannot be done reliably. The text `a+b` may be an encoded `a b` or a plain `a+b`, and nothing in the string says which. It would also change what some existing bundles open. Leaving the stored format alone and making the correct form easy to produce avoids both problems.

Another option is a method that only returns the encoded text and leaves the caller to store it. That still makes every caller spell the key, which is half of the knowledge I want to keep in one place. Taking a `BaseBundle` fits better: it is the type the screen already uses for the arguments, and it offers `putString` and `remove` as well as `getString`.

A null route needs a meaning. I let it remove the key, because a missing key is already how a bundle asks for the fallback page. With that, a caller holding an optional route can pass it straight through. After storing `home/x` and then null in the same bundle, the reader returns the `home_recommended/` template, just as it does for a bundle that never had the key. The template is still returned without being decoded, so its placeholders reach the host in the same form as now.

Timing deserves a sentence in the documentation. The method changes only the bundle it is given. Whether a live entry would notice a later change depends on how `getArguments` hands out its bundle, which probably varies with the library version and which I do not want to promise anything about. I will therefore say that the arguments should be prepared before navigating. A caller that assembles a full route string rather than a bundle is a separate matter, and this pair does not claim to cover it.

Both `URLEncoder.encode` and `URLDecoder.decode` with a charset name declare `UnsupportedEncodingException`. The class already has `rethrow` for letting a checked exception out of a method that declares none, so I reuse it and catch just that one type in each method. UTF-8 is always supported, so in practice the branch is never taken. The comment on `rethrow` mentions only the decoder as its source, and it has to mention the encoder too. The class header also describes the decoding as something `Content` does by itself, so it needs the same correction.

A malformed stored value keeps its present behaviour. The `IllegalArgumentException` from the decoder is not caught in the reading method, so it reaches `Content` at the same point as before, ahead of the replaceable group being started. Direct callers of the reading method get that exception too, and its documentation should say so. The non-null check on the resulting string stays where it is.

The key, the charset name and the fallback template become private constants. The first two matter most, since the writer and the reader must agree on them or the round trip breaks. They can stay private because callers have no further reason to use the key directly. Existing bundles written by hand with an encoded value remain valid, since neither the key nor the encoding changes.

Tests should pin the round trip first: for a route with a slash, a plus, a space, a percent sign and a non-ASCII letter, reading after writing returns the same string. Next, a bundle holding the hand-written value `home%2Fx` still reads as `home/x`, which guards the stored format. Then a bundle without the key, and one whose route has been cleared with null, should both read as the full template with its braces untouched. Finally, a stored trailing percent sign should still raise `IllegalArgumentException`, so that nobody later swallows it by accident.

@@ -1,9 +1,10 @@
 /*
- * Hosts the start destination. Content reads a URL-encoded route from the back stack entry and
- * decodes it. It then resolves a DownloadsViewModel from the composition's ViewModelStoreOwner and
- * passes both to ComposeUnit.hostDestination. The static firstLaunch flag is read on that call and
- * cleared right after it. The body runs inside a try whose catch rethrows through rethrow, so the
- * checked exception URLDecoder.decode declares can leave a method that declares none.
+ * Hosts the start destination. The route to open travels URL-encoded in the arguments of the back
+ * stack entry: putStartRoute writes it there and getStartRoute reads it back decoded. Content gets
+ * the route from getStartRoute, resolves a DownloadsViewModel from the composition's
+ * ViewModelStoreOwner and passes both to ComposeUnit.hostDestination. The static firstLaunch flag
+ * is read on that call and cleared right after it. Content and the two route methods rethrow
+ * through rethrow, so a checked exception can leave a method that declares none.
  */
 package app.ui.screens3;
 
@@ -29,7 +30,9 @@
 
 import extras.CreationExtras;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import lambdas.ClassRefs;
 
@@ -49,6 +52,13 @@
     // true until the host has been composed once
     public static boolean firstLaunch = true;
 
+    // bundle key of the start route, whose value is stored URL-encoded
+    private static final String ROUTE_KEY = "startDestinationRoute";
+    // shared by putStartRoute and getStartRoute, so that one undoes the other
+    private static final String ROUTE_CHARSET = "UTF-8";
+    // used when the bundle has no route; the {…} placeholders are passed on as they stand
+    private static final String FALLBACK_ROUTE = "home_recommended/?categoryId={categoryId}&categoryName={categoryName}&specialPageUrl={specialPageUrl}";
+
     /**
      * Draws only when the entry has an arguments bundle; the restart group and the update block
      * are handled either way.
@@ -63,16 +73,7 @@
             // With no arguments bundle nothing is drawn and firstLaunch keeps its value, so a
             // later call that has arguments still sees true.
             if (arguments != null) {
-                String string = arguments.getString("startDestinationRoute");
-                if (string != null) {
-                    // Decodes percent escapes as UTF-8 and turns '+' into a space; for example,
-                    // "home%2Fx" becomes "home/x".
-                    string = URLDecoder.decode(string, "UTF-8");
-                } else {
-                    // A missing key falls back to this template, whose {…} placeholders are passed
-                    // on without decoding.
-                    string = "home_recommended/?categoryId={categoryId}&categoryName={categoryName}&specialPageUrl={specialPageUrl}";
-                }
+                String string = getStartRoute(arguments);
                 Preconditions.checkNotNullExpressionValue("let(...)", string);
                 composerImpl.startReplaceableGroup(667488325);
                 ViewModelStoreOwner owner = LocalStoreOwner.current(composerImpl);
@@ -105,7 +106,43 @@
         }
     }
 
-    // Rethrows checked exceptions (from URLDecoder) without declaring them.
+    /**
+     * Stores the route this screen should open in the arguments meant for its back stack entry.
+     * The route is given in plain form and encoded here; for example, "home/x" is stored as
+     * "home%2Fx". A null route removes a stored one, so the fallback page opens. Only the given
+     * bundle is changed, so prepare it before navigating.
+     */
+    public static void putStartRoute(BaseBundle arguments, String route) {
+        if (route == null) {
+            arguments.remove(ROUTE_KEY);
+            return;
+        }
+        try {
+            arguments.putString(ROUTE_KEY, URLEncoder.encode(route, ROUTE_CHARSET));
+        } catch (UnsupportedEncodingException thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the plain route this screen opens for the given arguments, or the recommended home
+     * template if they hold none. Throws IllegalArgumentException if the stored value has a
+     * malformed percent escape.
+     */
+    public static String getStartRoute(BaseBundle arguments) {
+        String encoded = arguments.getString(ROUTE_KEY);
+        if (encoded == null) {
+            return FALLBACK_ROUTE;
+        }
+        try {
+            // Decodes percent escapes and turns '+' into a space.
+            return URLDecoder.decode(encoded, ROUTE_CHARSET);
+        } catch (UnsupportedEncodingException thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Rethrows checked exceptions (from URLDecoder and URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing and the original object is thrown; the
         // RuntimeException return type only lets callers write throw rethrow(...).
